When channel initialization fails, the reported message does not say why. Any exception ends in the same "渠道初始化崩溃异常" text with no hint of what was thrown. An app id that arrives as a number rather than text also ends there, although the value is perfectly usable. An app id with stray spaces goes to the SDK as it is.

Whole-number app ids should work, surrounding whitespace should be ignored, and a blank id should count as empty. A value that cannot be an app id should get its own message, and a crash message should name the exception and its root cause. Error codes and existing message wording should stay.

The initialization path has one catch for everything, and that catch discards the useful part. It copies `TBError.ERROR_ADN_INIT`, adds the crash wording to the message, puts `e.getMessage()` into the internal message, and then calls `callInitFail` with only the error code and `error.getMessage()`. The copy is a local that goes no further, so unless `getMessage()` folds in the internal text, which its use here does not suggest, the exception detail is lost. Whoever reads the failure learns that something crashed and nothing more.

The same catch hides a configuration case that should not fail at all. The app id is read with a `(String)` cast from a `Map<String, Object>`. If the value is an `Integer`, the cast throws a `ClassCastException` before the log line and before `callInitBefore`. The extras probably come from parsed server configuration, where an id made only of digits can easily turn up as a number, so this is a plausible input and the result is misleading: a "crash" for a value we could have used.

Take an app id of `Integer` 20159. Today the cast throws, and the reported message ends in "; 渠道初始化崩溃异常". With the new conversion it becomes the text "20159" and goes on to `BeiZis.init`. A `Double` 20159.0, which some JSON parsers produce for every number, also becomes "20159", not "20159.0". That is why I don't simply call `String.valueOf` on whatever is in the map: it would fix the integer case and quietly hand the SDK a wrong id in the floating-point one.

The conversion therefore has three outcomes. Text is trimmed, a whole number becomes its digits, and anything else, such as 12.5 or a boolean, has no valid reading and yields null. A missing value yields an empty string, so it still reaches the existing "渠道AppId为空" failure. Keeping null for the unusable case lets the caller tell "nothing configured" from "something wrong configured", and the second gets its own message with the value and its type, for instance "渠道AppId格式错误: 12.5 (Double)". For numbers I compare the double value with the long value; NaN and values far beyond the long range fail that comparison and are rejected rather than mangled.

Trimming changes one more visible case. A value of three spaces passes `TextUtils.isEmpty` today and is handed to the SDK; afterwards it is trimmed to nothing and reported as empty. An id with a trailing space from a careless paste now initializes with the clean id. I log the configured value itself rather than the converted one, so the log text for a string or a missing id stays as it is, and a numeric or malformed value is now logged too instead of throwing first.

For the crash message, appending `e.getMessage()` alone is not enough. It is null for many exceptions, and an `ExceptionInInitializerError` commonly carries its real reason only as a cause. So I use the throwable's own string form, which always includes the class name, and add the root cause when there is one beneath it. If `BeiZis.init` throws an `ExceptionInInitializerError` around an `UnsatisfiedLinkError`, today's message ends at "渠道初始化崩溃异常"; the new one continues with ": java.lang.ExceptionInInitializerError; root cause: java.lang.UnsatisfiedLinkError" and that error's message. The walk down the causes is bounded, since a chain can in principle loop back on itself.

The three failure paths differ only in their reason, so they share one method that copies the error, appends the reason and calls `callInitFail`. With the cause in the message, setting the internal message on the copy no longer serves any purpose, so it goes. The error code is still the one from `ERROR_ADN_INIT`, and the old Chinese phrases keep their place right after the "; " separator, so anything that looks for them as a substring still matches. Only an exact comparison against the whole crash message would notice, and that seems an unlikely thing to depend on.

I leave the order of the callbacks alone: `callInitBefore` still runs only once the id is accepted, and `callInitSuccess` stays inside the try. The interstitial and native adapters use this class only for its static bidding token and bidding info methods, and neither is affected.

Tests should pin the conversion: "20159", " 20159 ", `Integer` 20159 and `Double` 20159.0 all initialize with "20159"; null and blank text fail as empty; 12.5 and `true` fail as malformed without `callInitBefore` being called. One more should make initialization throw a wrapped exception and check that the reported message holds the original phrase, the outer class name and the root cause.

@@ -14,31 +14,34 @@
 
 /**
  * Initializes the AdScope (BeiZi) SDK with the channel's app id, and holds the bidding helpers
- * the AdScope adapters share.
+ * the AdScope adapters share. The app id may be configured as text or as a whole number; a failed
+ * initialization is reported together with its cause.
  */
 public class AdapterProxy extends WMCustomAdapterProxy {
 
     private static final String TAG = "adscope.AdapterProxy";
+    private static final String KEY_APP_ID = "appId";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void initializeADN(Context context, Map<String, Object> serverExtras) {
         try {
-            String appId = (String) serverExtras.get("appId");
-            LogFactory.getLogger().i(TAG, () -> "initializeADN: " + appId);
+            Object configured = serverExtras.get(KEY_APP_ID);
+            LogFactory.getLogger().i(TAG, () -> "initializeADN: " + configured);
+            String appId = toAppId(configured);
+            if (appId == null) {
+                reportInitFailure("渠道AppId格式错误: " + configured + " (" + configured.getClass().getSimpleName() + ")");
+                return;
+            }
             if (TextUtils.isEmpty(appId)) {
-                TBError error = TBError.ERROR_ADN_INIT.copy();
-                error.setMessage(error.getMessage() + "; 渠道AppId为空");
-                callInitFail(error.getErrorCode(), error.getMessage());
+                reportInitFailure("渠道AppId为空");
                 return;
             }
             callInitBefore(null);
             BeiZis.init(context, appId);
             callInitSuccess();
         } catch (Throwable e) {
-            TBError error = TBError.ERROR_ADN_INIT.copy();
-            error.setMessage(error.getMessage() + "; 渠道初始化崩溃异常");
-            error.setInternalMsg(e.getMessage());
-            callInitFail(error.getErrorCode(), error.getMessage());
+            reportInitFailure("渠道初始化崩溃异常: " + describeFailure(e));
         }
     }
 
@@ -54,6 +57,43 @@
     @Override
     public String getNetworkSdkVersion() {
         return BeiZis.getSdkVersion();
+    }
+
+    /**
+     * The configured app id as trimmed text: empty when there is none, null when the value is
+     * neither text nor a whole number.
+     */
+    private static String toAppId(Object configured) {
+        if (configured == null) {
+            return "";
+        }
+        if (configured instanceof String) {
+            return ((String) configured).trim();
+        }
+        if (configured instanceof Number) {
+            long whole = ((Number) configured).longValue();
+            if (((Number) configured).doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return null;
+    }
+
+    private void reportInitFailure(String reason) {
+        TBError error = TBError.ERROR_ADN_INIT.copy();
+        error.setMessage(error.getMessage() + "; " + reason);
+        callInitFail(error.getErrorCode(), error.getMessage());
+    }
+
+    /**
+     * Names the throwable, and its root cause when another one lies beneath it.
+     */
+    private static String describeFailure(Throwable thrown) {
+        Throwable root = thrown;
+        for (int depth = 0; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = root.getCause();
+        }
+        return root == thrown ? thrown.toString() : thrown + "; root cause: " + root;
     }
 
     /**
